The timeline screen can block or unblock the chat partner, but the view model never says whether that partner is currently in the black list. A menu therefore cannot choose between a block label and an unblock label before the user taps it. Let the screen ask for and observe the black list state, and keep that state current after each block or unblock attempt.

Today operateBlackList reads BlackListDao.isInBlackList for chatUid into a local inBlackList, uses it to pick removeFromBlackList or addInBlackList, and then drops it. The only black list output declared next to the other state is blackListMessage, a PublishData<Int>. That carries an integer message, not a state that an observer can read when the screen opens. So the view model already performs the check a menu label needs, but only as part of changing the list, and there is no way to ask for the answer alone.

I add a LiveData<Boolean> called blackListStatus and a pullBlackListStatus function that fills it, in the same launch-and-emit form as the rest of the class. LiveData fits better than a second PublishData because this is a lasting state: an observer that attaches later should still receive the last value. I leave blackListMessage as it is, since its Int type suits a one-off message and its observers should not have to change.

After an operation I could emit the negation of inBlackList, but that would be wrong whenever the add or remove does not succeed. I read BlackListDao again instead, through a small refreshBlackListStatus helper that pullBlackListStatus shares. This also ties the published value to the very check that selects the branch, so a label built from it matches what the next operateBlackList call will do. The remaining dependency is that the local black list is up to date by the time the add or remove call returns. That is probably so, because the branch already trusts this store, but it still has to be checked.

Take a partner with chatUid 1001 who is not in the black list. Under the present lines, opening the screen gives no black list value at all, and operateBlackList goes to addInBlackList and publishes no state afterwards. Under the new lines, pullBlackListStatus emits false, and operateBlackList takes the same addInBlackList branch and then emits true once the store contains 1001. If the store still lacks 1001 because the add failed, the second read emits false again, so the label stays correct. For a partner who is already in the list, the pull emits true and a successful removal is followed by false.

The refresh comes after the branch, so if the add or remove throws, it is skipped and blackListStatus keeps its earlier value. The helper reads chatUid when it runs, so chatUid must be set before pullBlackListStatus is called. A test should pin down that the pull emits the stored value without starting an add or remove, that a successful operation flips the status, and that an operation which leaves the store unchanged emits the old value again. It should also confirm that the branch choice still follows the stored value.

@@ -32,6 +32,13 @@
     // self state
 
     val blackListMessage: PublishData<Int> = PublishLiveData()
+
+    /**
+     * True while chatUid is in the local black list. It has no value until pullBlackListStatus or
+     * operateBlackList has run.
+     */
+    val blackListStatus: LiveData<Boolean> = MutableLiveData()
+
     /**
      * These are exposed read-only, but they are created as MutableLiveData so emitLiveData can
      * write to them from inside this class.
@@ -71,14 +78,32 @@
 
     fun operateBlackList() {
         viewModelScope.launch {
-            // The branch is chosen from the local black list, not from relationChainApi.
+            // The branch is chosen from the local black list, not from relationChainApi. This is
+            // the same check that blackListStatus reports.
             val inBlackList = BlackListDao.isInBlackList(MyApplication.instance, chatUid)
             if (inBlackList) {
                 removeFromBlackList()
             } else {
                 addInBlackList()
             }
+            // The operation may have failed, so the status is read again instead of being derived
+            // from inBlackList.
+            refreshBlackListStatus()
         }
+    }
+
+    /**
+     * Publishes whether chatUid is in the local black list, without changing the list.
+     */
+    fun pullBlackListStatus() {
+        viewModelScope.launch {
+            refreshBlackListStatus()
+        }
+    }
+
+    private suspend fun refreshBlackListStatus() {
+        val inBlackList = BlackListDao.isInBlackList(MyApplication.instance, chatUid)
+        emitLiveData(blackListStatus, inBlackList)
     }
 
     fun pullInRoomStatus() {
